A call to dingtalk.common.authApi gets no answer until the permission request returns, so a page on a slow network can wait with nothing to show. Callers should be able to pass an optional "timeout" parameter in milliseconds. When it runs out first, the call fails with code "4" and "check permission timeout!"; a success that arrives later must still fill the cached API lists. A timeout that is not a positive whole number is refused with code "2" and "timeout is invalid!". Without the parameter, or with it empty, there is no limit. Every call must get at most one answer.

Today the callback sits in an AtomicReference and the worker reads it only after requestApiAuth has returned or thrown. Nothing else ever answers the caller once the work is handed to the IO executor, and the comment above the execute call says as much: the callback is held until the request answers. If the request takes forty seconds, the caller hears nothing for forty seconds. The network layer probably has limits of its own, which is still to be checked, but they would not be limits the caller can choose.

The need is therefore a bound on the wait, not on the request. The request is still useful when it finishes late, because a success also puts the native and JS lists into ApiAuthCache for the app id. I don't want to interrupt the worker or throw its result away; I only want to stop the caller from waiting. That separates two things the worker now does in one go, telling the callback and storing the lists.

The reference that already holds the callback suits this well. If whoever answers takes the callback out with getAndSet(null), then the timer and the worker can race freely and exactly one of them finds a callback. The loser sees null and says nothing. The worker's null checks already have the right shape, so the late success path falls through to the cache writes with no special flag to track.

I considered waiting on a Future with a time limit instead. That would need a thread blocked for each call, either the calling one, which breaks the immediate return, or a second one from the IO pool. I also considered running the timer on the IO pool, but if that pool is full of slow requests the timeouts would queue behind them, which is the very case they are for. A single scheduled daemon thread from the standard library is enough, since its work is one short callback per expired call. The cost is that a callback which blocks would delay other timeouts, and I accept that.

Taking the callback out has a trap. The present code reads it before calling response.isSuccess(). If I merely swapped get for getAndSet on that line, a null response would throw with the callback already gone, and the catch block would have nobody to tell, where today it reports code "3". So the callback must be taken only at the moment of answering. For the same reason I build the ApiResponse first and take the callback afterwards: if building it throws, the catch block still finds the callback and reports "3" as now.

There is one deliberate difference even without a timeout. At present, if the response is successful but its data is null, and ApiResponse accepts that, onSuccess runs, then reading nativeApi throws, and the catch block calls onException with "3" on the same callback. The caller gets two contradictory answers. Once the callback is consumed by the first answer, only the success is delivered. Likewise a callback that throws inside onSuccess no longer gets an onException afterwards. That follows from at most one answer, and it is what makes the timer safe too.

For the parameter itself, I check it after the apiList checks shown just above, so a call that is refused for its list keeps the same message. Missing or empty means no limit, held as 0. With "timeout" set to "3000", the present code ignores it and waits for however long the request takes; under the new code a request that takes five seconds yields code "4" at about three seconds, and if it then succeeds the two cache writes still happen without a second answer.

With "timeout" set to "abc", "0" or "-5", the call ends at once with code "2" and no request is started. Silently treating these as no limit would hide a mistake from a caller who believes the wait is bounded. Code "2" is already what a missing or unparsable list gets, so bad input keeps one code, while "4" keeps a timeout distinct from the "3" that means the check failed.

The timer starts after the execute call, not before it. If the executor refuses the work and throws, no stray timeout follows. Time spent queued in the pool still counts, which is right from the caller's point of view. When the request has already answered, the timer later finds an empty reference and does nothing, so I don't bother to cancel it; all it holds until then is that empty reference.

Two of the three failure answers live in the worker and one in the timer, and all do the same take, check and report, so a small private static helper carries that. The comments need care as well: the one about the result always reaching the callback becomes false, the one about exceptions reporting "3" now has a condition, and the description at the top should mention the option. OpenApiRegistrar creates this module with a no-argument constructor, and that keeps working because the constructor is untouched.

Tests should pin a request slower than its timeout, expecting a single "4" and filled caches after the late success, and a fast one expecting a single success even after the timeout has passed. They should also cover a null response still giving "3", null data giving no second answer, the invalid values above, and a slow call with no timeout still receiving its result.

@@ -3,7 +3,8 @@
  * reads a JSON array of API names from the request, rejects bad or empty input at once with code
  * "2", and otherwise runs the permission request on the IO thread pool and returns. The background
  * task reports success with the response data, or code "3" on failure or exception. On success it
- * also stores the native and JS API lists in ApiAuthCache for the app id.
+ * also stores the native and JS API lists in ApiAuthCache for the app id. An optional timeout in
+ * milliseconds answers with code "4" when the request takes longer; a late success is still stored.
  */
 package com.alibaba.android.taurus.extension.open.auth;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import taurus.ApiAuthCache;
@@ -25,6 +30,17 @@
 
 public class AuthOpenApi extends OpenApiModule {
     private static final String API_KEY_APILIST           = "apiList";
+    private static final String API_KEY_TIMEOUT           = "timeout";
+    // Apart from the IO pool, so that slow requests cannot hold up the timeouts.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "auth-api-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static final OpenApi API_START_REQUEST        = new OpenApi("dingtalk.common.authApi", true);
 
     /**
@@ -59,40 +75,71 @@
             return;
         }
 
+        // 0 means no limit, which is what a request without the parameter gets.
+        long timeoutMillis = 0;
+        String timeout = request.params.get(API_KEY_TIMEOUT);
+        if (timeout != null && !timeout.isEmpty()) {
+            try {
+                timeoutMillis = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                timeoutMillis = -1;
+            }
+            if (timeoutMillis <= 0) {
+                callback.onException("2", "timeout is invalid!");
+                return;
+            }
+        }
+
         // 以异步直接返回
         final AtomicReference<ApiCallback> callbackRef = new AtomicReference<ApiCallback>(callback);
         // The list is copied for use on the worker thread.
         final List<String> apiCopy = new ArrayList<String>(apiList);
-        // The callback is held until the request answers, so its result always reaches it.
+        // The callback is held until the request or the timeout takes it, whichever is first.
         ThreadPool.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The same list is passed as both API arguments.
                     SignResponse<ApiAuthResponse> response = ApiAuthRequests.requestApiAuth(appId, apiCopy, apiCopy);
-                    ApiCallback callback = callbackRef.get();
                     if (response.isSuccess()) {
+                        // Built before the callback is taken, so a failure here is still reported.
+                        ApiResponse result = new ApiResponse(response.getData());
+                        ApiCallback callback = callbackRef.getAndSet(null);
                         if (callback != null) {
-                            callback.onSuccess(new ApiResponse(response.getData()));
+                            callback.onSuccess(result);
                         }
-                        // The cache is updated on success, after the callback is told.
+                        // The cache is updated on success, even if the timeout answered first.
                         ApiAuthCache.getInstance().putNativeAuthInfos(appId, response.getData().nativeApi);
                         // Both cache writes are keyed by the same appId.
                         ApiAuthCache.getInstance().putAuthInfos(appId, response.getData().jsApi);
                     } else {
-                        if (callback != null) {
-                            callback.onException("3", "check permission failed!");
-                        }
+                        answerException(callbackRef, "3", "check permission failed!");
                     }
                 } catch (Exception e) {
                     // Any exception from the request reports code "3", the same as a failed
-                    // response.
-                    ApiCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onException("3", "check permission failed!");
-                    }
+                    // response, unless the call is already answered.
+                    answerException(callbackRef, "3", "check permission failed!");
                 }
             }
         });
+
+        if (timeoutMillis > 0) {
+            TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    answerException(callbackRef, "4", "check permission timeout!");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes the callback and reports the error, or does nothing if the call is already answered.
+     */
+    private static void answerException(AtomicReference<ApiCallback> callbackRef, String code, String message) {
+        ApiCallback callback = callbackRef.getAndSet(null);
+        if (callback != null) {
+            callback.onException(code, message);
+        }
     }
 }
